The poverty report screen loads one response that feeds two charts, but today the charts depend on each other. If the response lacks either the household figures or the poverty-reason figures, or one of them is not an object, neither chart is drawn. The error is only printed, and the user sees blank chart areas with no explanation. Each chart should be filled from its own data regardless of the other. A chart with nothing to draw should be hidden rather than left empty. When the response gives nothing usable at all, the user should get a short "no report data" notice.

The success callback in initData parses the whole response inside one try block. It reads data with getJSONObject, then poorHousehold, then poorReason, and only after all three reads succeed does it call barChartView.refreshView and roseChartView.refreshView. The comment above the poorReason read says it plainly. getJSONObject throws when a key is missing or not an object, so if either object is absent, neither chart is refreshed and the exception only reaches printStackTrace. The root cause is that two independent pieces of data share one failure path.

Take a body of {"data":{"poorHousehold":{...}}} as an example. Today the poorHousehold read succeeds, the poorReason read throws a JSONException, and control jumps to the catch before barChartView.refreshView is reached. The bar chart stays empty even though its data was perfectly fine. Under the new code, poorHousehold goes to the bar chart and the bar chart is shown. poorReason comes back null from optJSONObject, so the rose chart is hidden and no notice appears because one chart is still on screen.

One obvious alternative is to keep getJSONObject and simply swap the order of the two refreshView calls, or move each refreshView right after its own read. That only moves the problem around. Whichever chart comes second still depends on the first read succeeding. I want each chart to be decided on its own, so I read both objects with optJSONObject. It returns null instead of throwing. Then I hand each result to a small per-chart method that either draws it or hides the chart.

The two chart classes have different types and I only know they both offer refreshView(JSONObject). I don't want to guess at a shared interface, so I write two short methods, refreshBarChart and refreshRoseChart. Each one returns whether its chart ended up visible. They are private, so nothing outside the activity depends on them. Each wraps its refreshView call in its own try/catch and keeps the existing printStackTrace handling. That way a chart whose object exists but whose contents make the chart code throw is also hidden, and it no longer takes the other chart down with it. Hiding uses setVisibility(View.GONE). The chart views are obtained by casting the result of findViewById, so they are View subclasses and setVisibility is available. A chart that does get data is set back to VISIBLE. That matters if the request is ever sent again after an earlier response hid it.

Parsing of the outer JSON stays in its own try block. If the body is not valid JSON, or data is missing or not an object, data stays null. Both per-chart reads then yield null, both charts are hidden, and the notice is shown. For example, a body of {"code":0} today throws at getJSONObject("data") and leaves both charts blank and silent. With the change, both charts go to GONE and a short toast reading 暂无报表数据 appears. The text is hard-coded in Chinese to match the existing title string 贫困报表. The toast is built with InfoReportActivity.this rather than mContext, because Toast needs a Context and the activity itself certainly is one.

Other things stay as they are. The request URL, the parameters built by RequestParamsUtil, the layout id and the custom exit animation in finish are untouched. MenuTools refers to the class only by name, so it is unaffected. The keys read from the response are the same three, so nothing on the server side changes. The file header comment still correctly says one request feeds two charts. I extend it to say the charts are filled independently and what happens when data is missing. The inline comment about getJSONObject throwing becomes false, so I replace it with one that explains the independent handling.

There are two new imports, android.view.View for the visibility constants and android.widget.Toast. Both come from the platform the activity already runs on.

One edge case is a data object where both keys are present but one is JSON null. optJSONObject returns null for that as well, so it is treated the same as missing, which is what I want. Another is that the charts are hidden only after a response arrives. Before the first response they look exactly as they do today. If the request fails outright, the success callback never runs, and BaseRequestListener probably keeps handling that case as it does now.

A test should feed the callback four bodies and check visibility and the toast for each. With both objects present, both charts are visible and there is no toast. With only poorHousehold, the bar chart is visible and the rose chart is GONE. With only poorReason, the reverse holds. With a body that has no data object, or is not JSON at all, both charts are GONE and the toast is shown. It should also pin down that a refreshView throwing for one chart leaves the other chart drawn.

@@ -1,9 +1,14 @@
 /*
  * Shows the poverty report screen, where one request to the chart endpoint feeds two charts. The
  * response's data.poorHousehold object goes to the bar chart and data.poorReason goes to the rose
- * chart. Closing the screen plays a custom exit animation.
+ * chart. Each chart is filled on its own, so one missing or unusable object only hides its own
+ * chart; when neither can be drawn a short notice is shown. Closing the screen plays a custom exit
+ * animation.
  */
 package cn.welravia.community.service.module.report.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.activity.BaseActivity;
@@ -45,25 +50,64 @@
 				new BaseRequestListener(mContext) {
 					@Override
 					protected void onSuccess(String json) {
-						JSONObject jsonObject = null;
+						JSONObject data = null;
 						try {
-							jsonObject = new JSONObject(json);
-							JSONObject data = jsonObject
-									.getJSONObject("data");
-							JSONObject poorHousehold = data
-									.getJSONObject("poorHousehold");
-							// Both objects are read with getJSONObject, which throws when a key is
-							// missing or is not an object. So if either one is absent, neither
-							// chart is refreshed and the exception is only printed.
-							JSONObject poorReason = data
-									.getJSONObject("poorReason");
-							barChartView.refreshView(poorHousehold);
-							roseChartView.refreshView(poorReason);
+							JSONObject jsonObject = new JSONObject(json);
+							data = jsonObject.optJSONObject("data");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Each object is read with optJSONObject and handed to its own chart, so
+						// a missing or broken object only hides that chart and leaves the other
+						// one drawn.
+						JSONObject poorHousehold = data == null ? null : data
+								.optJSONObject("poorHousehold");
+						JSONObject poorReason = data == null ? null : data
+								.optJSONObject("poorReason");
+						boolean barShown = refreshBarChart(poorHousehold);
+						boolean roseShown = refreshRoseChart(poorReason);
+						if (!barShown && !roseShown) {
+							Toast.makeText(InfoReportActivity.this, "暂无报表数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Draws poorHousehold in the bar chart, or hides the chart when the object is missing or
+	 * cannot be drawn. Returns whether the chart is shown.
+	 */
+	private boolean refreshBarChart(JSONObject poorHousehold) {
+		if (poorHousehold != null) {
+			try {
+				barChartView.refreshView(poorHousehold);
+				barChartView.setVisibility(View.VISIBLE);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		barChartView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Draws poorReason in the rose chart, or hides the chart when the object is missing or cannot
+	 * be drawn. Returns whether the chart is shown.
+	 */
+	private boolean refreshRoseChart(JSONObject poorReason) {
+		if (poorReason != null) {
+			try {
+				roseChartView.refreshView(poorReason);
+				roseChartView.setVisibility(View.VISIBLE);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		roseChartView.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
